The fake microphone in the call test steps can only produce one fixed signal: a 500 Hz square wave of amplitude 1000. The wave also restarts at the beginning of every read. Whenever the recorder asks for a number of bytes that is not a whole number of periods, the tone it hears is not 500 Hz at all.

Call tests need more from this step:
- a continuous wave whose pitch does not depend on read sizes;
- a way to choose the pitch and loudness;
- a way for the user to fall silent;
- a poll that the earpiece is playing something, as the counterpart of the existing silence poll.

Today `speak()` installs a `ShadowAudioRecord.AudioRecordSource` whose `readInByteArray` fills the requested range with 16-bit little-endian samples. The sample value is taken from `(i / 2) % 16 < 8`, where `i` is the byte index within the current request. That makes the phase depend only on the position inside one read. Every call starts again at sample 0 with a positive half-period. The comment above the loop states the intent: one period of 16 samples, so 500 Hz at 8000 samples a second. That only holds if each read covers a multiple of 32 bytes.

Take a read size of 20 bytes, which is 10 samples. The first read yields eight samples of +1000 and two of -1000. The second read restarts and yields eight of +1000 and two of -1000 again. The recorder therefore sees a wave with a 10-sample period, which is 800 Hz with an uneven duty cycle, not 500 Hz. Any check in the app that relies on the tone's frequency or zero crossings would be tested against the wrong signal. The cause is plain: the source keeps no state between reads.

The fix for continuity is to give the anonymous source a `sample` counter that advances once per written sample and persists across calls. The sign then comes from `sample % (2 * half) < half`. With the same 20-byte reads, the first read still gives eight of +1000 and two of -1000. The second read covers samples 10 to 19: six of -1000, then four of +1000. That is exactly the continuation of a 16-sample period. For reads that already were multiples of 32 bytes, the output is byte for byte what it is today. Callers relying on the current behaviour at such sizes see nothing different.

Once the wave is computed from a half-period length instead of the literal 8 and 16, letting the caller choose the frequency and amplitude costs very little. I add an overload that takes hertz and amplitude, and keep the existing no-argument `speak()` delegating to it with 500 and 1000. Existing call sites keep working unchanged. I name the 8000 samples a second once, as a constant, because both the half-period computation and the validation need it. The half period is `SAMPLE_RATE / (2 * hertz)`, which is 8 for 500 Hz, matching today's constant.

Edge cases for the overload:
- A frequency of zero or less is meaningless, and zero would divide by zero.
- Above 4000 Hz the half period rounds down to zero samples, and the modulo would divide by zero.
- An amplitude above `Short.MAX_VALUE` would wrap when cast to `short`, and a negative one would just invert the wave.

I reject all of these with an `IllegalArgumentException` naming the bad value, rather than producing a silently wrong tone. Frequencies that do not divide 4000 evenly are rounded to a whole half-period. For example, 300 Hz gives a half period of 13 samples, so the real tone is about 307.7 Hz. I say so in the Javadoc instead of trying to synthesize fractional periods, because a square wave of whole samples is what the existing step already produces.

I considered adding a silence feature by calling `speak` with amplitude 0. That would work, but it reads poorly in a test, and it still runs the wave arithmetic for nothing. A separate `mute()` that installs a source filling the requested range with zeros says what the test means. It uses `Arrays.fill` over `offset` to `offset + size`, so it needs the `java.util.Arrays` import. Like the tone source, it reports the whole request as read, so the recorder never gets a short read.

On the output side there is `earpieceStill()`, which polls that `Audio.played()` is empty. A test that wants to await media resuming has no counterpart and would need to negate the supplier inline. I add `earpieceSounding()`, which returns true when `Audio.played().length > 0`. It is built the same way as the existing supplier so it can be passed to `await` directly. I do not try to inspect the played contents, because the only thing this file already relies on about `Audio.played()` is its length.

The one odd-size quirk in the loop stays as it is. With an odd `size`, the last byte is left untouched while `size` is still returned. Changing that would alter what the recorder sees today, and it is not what this work is about. The loop bound `i + 1 < size` and the byte order (low byte, then high) also stay unchanged. The header comment needs mending, because it lists a single microphone signal and a single earpiece poll. The comment inside the loop changes from the literal "first 8 of each 16" to the half-period wording, since the numbers are no longer fixed.

A test of these steps should pin down three things:
- Two consecutive reads of 20 bytes after `speak()` continue the wave, with the second read starting at -1000 rather than +1000.
- `speak(1000, 500)` gives a period of 8 samples alternating ±500.
- `speak(0, 1000)` and `speak(5000, 1000)` throw.

After `mute()`, every byte of a read should be zero, including bytes that held a tone from an earlier read into the same buffer.

@@ -1,6 +1,7 @@
 /*
- * Shared steps for the call tests: a fake microphone signal, waiting on the in-call screen,
- * hanging up, a missed call to oneself, and a poll that the earpiece is silent. The hang-up and
+ * Shared steps for the call tests: a fake microphone signal (a square wave of any pitch that runs
+ * on across reads, or silence), waiting on the in-call screen, hanging up, a missed call to
+ * oneself, and polls that the earpiece is silent or sounding. The hang-up and
  * missed-call steps wait for the Ready state they lead to before returning.
  */
 package com.melletra.keywe;
@@ -15,6 +16,7 @@
 import static com.melletra.keywe.AccountSupport.shows;
 import static org.junit.Assert.assertFalse;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowAudioRecord;
@@ -24,24 +26,58 @@
 /** Steps of CallJobsTest and CallRulesTest: speaking, the in-call screen, hanging up, a missed call. */
 final class CallSupport {
 
+	/** Samples a second that the fake microphone delivers. */
+	private static final int SAMPLE_RATE = 8000;
+
 	private CallSupport() {
 	}
 
 	/** The user speaks into the phone: a 500 Hz square wave of amplitude 1000. */
 	static void speak() {
+		speak(500, 1000);
+	}
+
+	/**
+	 * The user speaks into the phone: a square wave of the given frequency and amplitude. The wave
+	 * runs on from one read to the next, so its period holds however the recorder sizes its reads.
+	 * The frequency is rounded to a whole number of samples per half period.
+	 */
+	static void speak(final int hertz, final int amplitude) {
+		if (hertz <= 0 || hertz > SAMPLE_RATE / 2) {
+			throw new IllegalArgumentException("hertz " + hertz);
+		}
+		if (amplitude < 0 || amplitude > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("amplitude " + amplitude);
+		}
+		// Half a period in samples: 8 for 500 Hz, so one period is 16 samples.
+		final int half = SAMPLE_RATE / (2 * hertz);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			// Samples delivered so far, so the next read continues the wave where this one stopped.
+			private long sample;
+
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				// Every 2 bytes are one sample; sample i/2 is +1000 for the first 8 of each 16 and
-				// -1000 for the rest, so one period is 16 samples, which is 500 Hz at 8000 samples
-				// a second.
-				for (int i = 0; i + 1 < size; i += 2) {	// 16-bit little-endian samples
-					short v = (short) ((i / 2) % 16 < 8 ? 1000 : -1000);
+				// Every 2 bytes are one sample; a sample is +amplitude for the first half of each
+				// period and -amplitude for the rest.
+				for (int i = 0; i + 1 < size; i += 2, sample++) {	// 16-bit little-endian samples
+					short v = (short) (sample % (2 * half) < half ? amplitude : -amplitude);
 					// Low byte first, then high: -1000 is 0xFC18, written as 0x18 then 0xFC.
 					data[offset + i] = (byte) v;
 					data[offset + i + 1] = (byte) (v >> 8);
 				}
 				// The whole request is reported as read, so the recorder never gets a short read.
+				return size;
+			}
+		});
+	}
+
+	/** The user says nothing: the microphone delivers only zero samples. */
+	static void mute() {
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+				Arrays.fill(data, offset, offset + size, (byte) 0);
+				// As with speak, the whole request is reported as read.
 				return size;
 			}
 		});
@@ -87,4 +123,14 @@
 			}
 		};
 	}
+
+	/** The earpiece plays something (the call's media flowing); the counterpart of earpieceStill. */
+	static BooleanSupplier earpieceSounding() {
+		return new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return Audio.played().length > 0;
+			}
+		};
+	}
 }
